When nobody is logged in and the mask PK user arrives without an id, WhisperMaskProfileResponse treats the viewer as that PK user, because two missing ids count as the same person. The profile then gives the PK user's likers as the viewer's own and can report that the viewer's side is leading. A viewer who lacks an id should never be taken for the PK user. In this case getLikeUser and getWinStatus should give what they already give any other viewer who is not the PK user. Results for all other viewers must stay the same.

Both getLikeUser and getWinStatus need to know whether the person looking at the profile is the PK user. Each one reads maskPkInfo?.user?.userBase?.uId and UserSession.user?.userBase?.uId and compares the two values with ==. Safe calls produce null as soon as any link in either chain is missing, and in Kotlin null == null is true. So when neither side has an id, the test answers that the viewer is the PK user, although nothing supports that. The comment in getLikeUser even records this outcome, but it describes an accident of the comparison, not a sensible rule.

The effect shows when maskPkInfo itself is present. Suppose nobody is logged in, the PK user has no id, status is 1, voteNum is 5 and yVoteNum is 3. At present the ids compare equal, so getWinStatus takes the first branch and returns 1, which means the current user's side leads. With the same data getLikeUser returns likeUser. Once missing ids no longer match, getWinStatus takes the else branch and returns 2, and getLikeUser returns ylikeUser.

That outcome is also the consistent one. If the PK user has id 7 and nobody is logged in, null is compared with 7, the test is false, and the present code already uses the "y" side. The same happens when the viewer is logged in but the PK user has no id. Only the case with both ids missing goes the other way, so a logged-out viewer gets a different side depending on whether the server happened to include the PK user's id. A viewer logged in as 7 who looks at PK user 7 still matches, and 5 votes against 3 still gives 1.

I considered giving a neutral answer when the viewer is unknown, such as win status 0 and no likers. That would change what logged-out viewers get today whenever the PK user does have an id, and 0 already means status 0 or tied votes. Falling into the existing else branch adds no new meaning and moves only the one wrong case.

The comparison is written out twice, and the two getters must agree, or the screen could show one side's likers beside the other side's result. I therefore want the rule in a single private helper, isViewerPkUser, which requires the PK user's id to be non-null before comparing it. Checking one id is enough: if uid is non-null and equals selfUid, then selfUid is non-null too. The helper reads the session on every call, as the getters do now, so a login or logout between calls is still picked up.

A null maskPkInfo needs a separate look, because it now goes through the else branch for a logged-out viewer. Both counts default to 0, so getWinStatus still returns 0 from either branch, and getLikeUser still returns null because both lists are reached through maskPkInfo. The early return for status 0 comes before the side is decided and is unaffected.

The activity hands getLikeUser to its adapter, and the layout binding reads both getters, so their names and return types have to stay as they are. The comments need attention as well. The one in getLikeUser about two null ids becomes false, and the file header should say that a match needs both ids to be present. One thing still has to be checked: whether a logged-out session could carry a placeholder id, such as 0 or an empty string, instead of no user at all. This rule covers only ids that are null.

Tests should pin the case with both ids missing for both getters, using different lists for likeUser and ylikeUser and unequal votes, so that a wrong side cannot pass by luck. Beside it belong a matching pair of ids, two different ids, each id missing alone, and a null maskPkInfo. Since the result depends on UserSession, each test has to set the session user first and restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds the server's mask-profile response: links, toast texts, prop card details, reward lists
  * and the current mask PK state. The derived getters compare the PK user's id in maskPkInfo with
  * the logged-in user's id from UserSession, so their results depend on the session at call time.
- * When the ids match, the viewer's side is read from maskPkInfo's plain fields; otherwise it is
- * read from its "y" fields.
+ * The ids match only when both are present and equal. The viewer's side is then read from
+ * maskPkInfo's plain fields. In every other case, including when one id or both ids are missing,
+ * it is read from the "y" fields.
  */
 package cn.peldarel.tiaoyin.common.bean.whisper
 
@@ -34,10 +35,8 @@
     private var likeUser: List<User>? = ArrayList()
 
     fun getLikeUser(): List<User>? {
-        val uid = maskPkInfo?.user?.userBase?.uId
-        val selfUid = UserSession.user?.userBase?.uId
-        // If both ids are null, they compare equal, so likeUser is returned.
-        return if (uid == selfUid) {
+        // If both ids are null, they do not count as a match, so ylikeUser is returned.
+        return if (isViewerPkUser()) {
             maskPkInfo?.likeUser
         } else {
             maskPkInfo?.ylikeUser
@@ -53,13 +52,11 @@
         if (maskPkInfo?.status == 0) {
             return 0
         }
-        val uid = maskPkInfo?.user?.userBase?.uId
-        val selfUid = UserSession.user?.userBase?.uId
         // A null maskPkInfo gives a null status, which passes the check above; both counts then
         // default to 0 and the result is 0.
         val vote = maskPkInfo?.voteNum ?: 0
         val yVote = maskPkInfo?.yVoteNum ?: 0
-        return if (uid == selfUid) {
+        return if (isViewerPkUser()) {
             if (vote > yVote) 1 else if (vote < yVote) 2 else 0
         } else {
             // With voteNum 5 and yVoteNum 3, the result is 1 when the PK user is the viewer and 2
@@ -67,4 +64,12 @@
             if (vote > yVote) 2 else if (vote < yVote) 1 else 0
         }
     }
+
+    // Whether the logged-in user is the PK user in maskPkInfo. The session is read on every call.
+    private fun isViewerPkUser(): Boolean {
+        val uid = maskPkInfo?.user?.userBase?.uId
+        val selfUid = UserSession.user?.userBase?.uId
+        // Without the null check, a logged-out viewer would match a PK user that has no id.
+        return uid != null && uid == selfUid
+    }
 }
